When the offer screen's id moves from one offer to another, only the source behind offerIdMediator changes. The earlier offer's data, loaded mark, error and saved flags, title and subtitle all stay, and offerId keeps its old value. The screen can then show one offer's state under another's id.

Moving to a different id should return that state to its starting values before the new offer's source is picked up. offerId should match the current id, or be empty when there is none. The first id, a repeated id, and the loading and visibility flags should clear nothing and stay as they are.

The constructor gives offerIdLiveData a plain MutableLiveData and builds offerIdMediator from it with switchMap. That covers one thing only: each id makes the mediator follow another source. The other per-offer state sits in separate fields, namely offerId, offerData, loaded, isError, isSaved and the two texts, and nothing in this wiring connects them to the id. When the id moves on, they keep whatever the earlier offer left in them.

Suppose "A17" is set first and handling it leaves loaded true, isError true and titleText at "Basic". Then "B20" arrives. With the present lines the mediator switches, but at that moment loaded is still true, offerData is still the object for "A17", isError still holds true and the title still reads "Basic". Unless some other code writes offerId, it is still the empty string it was constructed with, although two ids have gone by. Any code that checks loaded before fetching would probably skip the fetch for "B20", and that is the worst outcome of the lot.

The clearing has to happen where the id arrives, and before the switch. If I clear from an observer on offerIdLiveData, the order relative to the switchMap observer depends on registration, and observeForever would need its own cleanup. Clearing inside the mapping function is the other candidate, but that function is a ClickHandler built with the number 12, a class that probably serves other screens too, and it only runs while the mediator is active. Asking every caller to reset the fields first would be easy to forget. OfferActionHandler, for one, simply posts an id with postValue.

So I make offerIdLiveData a small private subclass of MutableLiveData<String> that overrides setValue. LiveData's postValue hands the value to setValue on the main thread, so both ways of supplying an id pass through the same method, and callers keep the type and methods they use now. The override reads the previous id with getValue, clears if the offer has changed, updates offerId, and only then calls super.setValue. Since super.setValue is what notifies observers, the mapping function already sees clean state when it runs for the new id.

With the new lines the same example goes differently. When "A17" is set, the previous value is null, so nothing is cleared and offerId becomes "A17". When "B20" is set, the previous value is "A17", so offerData becomes null, loaded becomes false, isError and isSaved go to false and both texts go to the empty string. offerId becomes "B20" and the mediator switches after that. The flag and text values are the same ones the constructor starts them with.

I compare against the previous value of the live data and not against offerId. The field is public and writable, so a caller could assign offerId by hand before posting the same id, and a comparison with the field would then see no change and leave the stale state in place. A repeated id clears nothing and still reaches super.setValue, so it notifies observers just as it does now, which matters if a repeat serves as a refresh. A null id after "B20" counts as a change: state is cleared and offerId becomes empty instead of null, so code that treats the field as a non-null string keeps working. The next real id then finds null as the previous value and has nothing left to clear.

Leaving state alone on the first id is deliberate, since a caller may prepare the screen before supplying it. For a similar reason I do not touch isLoading, isVisible or mode. The first two describe the screen more than the offer, and a caller could well raise the loading flag just before posting the id; mode probably belongs to whoever opens the screen. The texts carry a little of the same risk: a title set for the new offer before its id arrives would be wiped on a change, so that order still has to be checked in the callers. Keeping the old offer's title is the larger fault, so I include them.

The four live values go through a small helper that writes only when the current value differs from the starting one. Without it every change of offer would send observers another false or another empty text, even when nothing had been wrong. One limit remains: work already running for the earlier offer could still write into these fields after the clear. The id alone cannot prevent that, and whether it happens depends on how the loading code is cancelled.

A test should set one id, fill the fields, set a second id and check every cleared value as well as offerId, with an observer on offerIdMediator so that the order is exercised. It should also pin down that the first id and a repeated id leave filled fields alone, that null empties offerId, that isLoading and isVisible keep their values throughout, and that postValue gives the same result as setValue once the main thread has run.

@@ -3,7 +3,8 @@
  * title and subtitle text, and Event-wrapped results for the offer, its id, name, type and data.
  * The constructor only stores dependencies and sets starting values, with mode set to "ADD" and
  * offerId set to the empty string. offerIdMediator is built with switchMap from offerIdLiveData,
- * so each new id swaps the source it follows.
+ * so each new id swaps the source it follows. When the id moves from one offer to another, the
+ * state kept for the earlier offer is cleared first. offerId is updated with every id that is set.
  */
 package ui.offers;
 
@@ -16,6 +17,8 @@
 import my.beeline.hub.ui.common.base.BaseViewModel;
 
 import my.beeline.hub.utils.Event;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,7 +38,9 @@
     public final Translator dispatcher;
     public final AccountSource offerInteractor;
     public final OfferRepository offerRepository;
+    // Updated with each id set on offerIdLiveData; empty when there is no id.
     public String offerId;
+    // Both belong to the current offer and are dropped when the id moves to another one.
     public OfferData offerData;
     public boolean loaded;
     public final MutableLiveData<Boolean> isLoading;
@@ -68,6 +73,7 @@
         isError = new MutableLiveData<>(falseValue);
         isSaved = new MutableLiveData<>(falseValue);
         // Both texts start as empty strings, so observers receive a non-null value at once.
+        // They return to that value, and the error and saved flags to false, on a change of offer.
         titleText = new MutableLiveData<>("");
         subtitleText = new MutableLiveData<>("");
         // The result holders start with no value, so their observers receive nothing until
@@ -79,8 +85,43 @@
         mode = "ADD";
         offerDataResult = new MutableLiveData<>();
         // Created with no value, so the switchMap below gives no data until an id is first set.
-        offerIdLiveData = new MutableLiveData<>();
+        offerIdLiveData = new OfferIdLiveData();
         // Derived from offerIdLiveData.
         offerIdMediator = (MediatorLiveData) Transformations.switchMap(offerIdLiveData, new ClickHandler(12, this));
     }
+
+    // Puts everything that describes a single offer back to its starting value. The loading and
+    // visibility flags and the mode belong to the screen, so they are left as they are.
+    private void clearPreviousOffer() {
+        offerData = null;
+        loaded = false;
+        resetValue(isError, Boolean.FALSE);
+        resetValue(isSaved, Boolean.FALSE);
+        resetValue(titleText, "");
+        resetValue(subtitleText, "");
+    }
+
+    // Writes only on a real difference, so observers are not notified without need.
+    private static <T> void resetValue(MutableLiveData<T> liveData, T startValue) {
+        if (!Objects.equals(liveData.getValue(), startValue)) {
+            liveData.setValue(startValue);
+        }
+    }
+
+    // Keeps the per-offer state in step with the id. postValue ends in setValue as well, so both
+    // ways of supplying an id are covered.
+    private final class OfferIdLiveData extends MutableLiveData<String> {
+
+        @Override
+        public void setValue(String id) {
+            String previousId = getValue();
+            // The first id and a repeated id leave the state alone.
+            if (previousId != null && !previousId.equals(id)) {
+                clearPreviousOffer();
+            }
+            offerId = id == null ? "" : id;
+            // Observers run from here, so the new source starts from clean state.
+            super.setValue(id);
+        }
+    }
 }
